The reference form drops whatever the user has typed without asking. Pressing the back key or the back icon closes the screen at once, even after several fields were edited, and the edits are lost because nothing is written until Save is tapped. Reset also wipes all five fields in one tap, with no way to undo it. Leaving a form that has real changes should offer to save them, throw them away, or stay. A reset of a non-empty form should ask first. An untouched form should still close straight away.

Today the screen loads the reference row for `Util.reference_id`, copies the last row's five columns into `getname`, `getno`, `getemail`, `getdesignation` and `getorganization`, and fills the fields only when `getname` is non-null. Nothing reaches the database until the save listener runs. The back icon calls `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. The reset listener calls `clear()` on all five `EditText` fields. Neither path checks what is on screen, so one stray tap on back or reset loses everything typed since the screen opened.

The cause is that the activity never compares against a baseline. The values it loaded are still held in the five `get...` fields, so the baseline already exists. It only needs to be used. That makes a dirty check cheap and local to this class, with no new storage.

Defining "unsaved" takes some care. The form is filled only when `getname` is non-null. If a row exists whose name column is null, the other `get...` values may be non-null while the fields on screen are empty. A naive comparison of each field against its stored value would then count an untouched form as changed. So when `getname` is null, the baseline is five empty fields, and the form counts as dirty exactly when any field has text. When `getname` is non-null, each field is compared with its stored value, and a null stored value is treated as an empty string. That matches what `setText` put on screen.

For the back path I override the behaviour inside `onBackPressed` itself, not in the back icon's listener. The icon already routes through `onBackPressed`, so one place covers both the icon and the system back key. When the form is clean, the method does exactly what it does now: `super.onBackPressed()` followed by `finish()`. When it is dirty, it shows an `AlertDialog` with three choices: Save, Discard and Cancel.

Offering Save in that dialog means the save logic can no longer live only inside the anonymous click listener. I move the body of the save listener unchanged into a private `saveReference()` method. The listener then just calls that method, and the dialog's Save button calls it too. This keeps a single copy of the validation order (name, email, designation, organization, number), the same toast texts, and the same update-versus-insert choice on `getname`. Because the method still calls `finish()` only after a successful update or insert, a failed validation in the dialog path shows the same toast and leaves the user on the form. That is the right outcome, since the data was not stored.

Moving the body out of the anonymous class keeps one existing quirk as it is. The local `getdesignation` inside the save logic shadows the field of the same name, in both the old and the new location. The update and insert calls read the local copy, which is what they read today, and `getname` still refers to the field. I keep the names exactly as they are so the behaviour is identical.

The Discard button has to leave the screen the way a clean back does. From inside the dialog listener, `Refrence_info_add.super.onBackPressed()` reaches the `Activity` implementation and not the overridden method. That avoids asking the same question again. `finish()` follows, as before. Cancel is a null listener, so the dialog just closes and the form stays as it was.

For reset I ask for confirmation only when at least one field has text. Asking before clearing an already empty form would be noise. When there is text, a dialog with Clear and Cancel appears, and Clear runs the same five `clear()` calls, now gathered into `clearFields()`. Reset still touches only the screen. The existing comment about the database keeping the old values until Save stays true, so I move it along with the clearing code.

An alternative the code suggests is to save automatically on back. That would turn back into a write, including the insert path that creates a new row keyed on `Util.resumeid`, and it would run the validation toasts on every exit. That is surprising, and it fights the explicit Save button. Another option is to keep a snapshot in `onCreate`. But the `get...` fields already are that snapshot, and `Util.refrence...` lists are shared and grow on every opening, so they are a poor baseline.

Edge cases. A successful save calls `finish()` directly and never goes through `onBackPressed`, so no dialog appears after saving. If a user types into a previously empty form and then deletes it all, the form counts as clean again, which is correct because nothing would be lost. Whitespace-only text counts as a change. That is consistent with the save checks, which compare with `""` and do not trim. Rotation recreates the activity and reloads from the database, which is outside this change.

Example one: a row loads with name "Ref One", designation "Manager", and the other fields filled. The user changes designation to "Director" and presses back. Today the screen closes and "Manager" remains stored. With the change, `hasUnsavedChanges()` sees "Director" against "Manager" and returns true, and the dialog appears. Choosing Save runs `updaterefrenceinfo` with "Director", shows "Data Updated" and finishes. Choosing Discard closes the screen with the stored row untouched.

Example two: no row exists, so `getname` is null and the fields are empty. The user presses back without typing. `isFormEmpty()` is true, so no dialog appears, and `super.onBackPressed()` and `finish()` run exactly as today. If the user had typed only an email and chosen Save in the dialog, `saveReference()` would show "Name Field Is Required" and stay on the form. That matches what the Save icon does today.

I also update the class header comment, which currently says reset only clears the fields and back simply goes through `onBackPressed`. It now describes the confirmations. The comment on the `get...` fields also says they serve as the baseline for detecting edits. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing outside the class changes. Other screens still open it with a plain `startActivity` or by class reference, and no public name is renamed.

A test should check four things. Back on an untouched loaded form finishes with no dialog. Back after one edit shows the dialog and leaves the database unchanged on Discard. Save from the dialog updates the row when one was loaded and inserts when none was. Reset on an empty form does nothing visible, and reset on a filled form clears only after confirmation.

@@ -3,12 +3,16 @@
  * organization. On creation it reads the rows for Util.reference_id through ReegistrationAdapter,
  * appends each column to the shared Util lists, and fills the fields with the last row read. Save
  * requires all five fields to be non-empty. It then updates when a row was loaded and inserts
- * otherwise, passing Util.resumeid in both cases, and closes the screen. Reset only clears the
- * fields, and the back icon goes through onBackPressed.
+ * otherwise, passing Util.resumeid in both cases, and closes the screen. Reset asks before
+ * clearing a form that holds any text and only clears the fields. Back, from the icon or the
+ * system key, leaves at once when the fields still match what was loaded, and otherwise offers to
+ * save, discard the edits or stay on the form.
  */
 package com.white.developer.resumebuilder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,7 @@
     ReegistrationAdapter adpt;
     /**
      * Values copied from the last row read. getname being non-null later decides between update
-     * and insert.
+     * and insert, and these values are the baseline for detecting unsaved edits.
      */
     String getname,getno,getemail,getdesignation,getorganization;
     Cursor c;
@@ -82,57 +86,27 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String getrefname=name.getText().toString();
-                String getrefno=no.getText().toString();
-                String getrefemail=email.getText().toString();
-                String getdesignation=designation.getText().toString();
-                String gerorganization=organization.getText().toString();
-                int id=Util.resumeid;
-
-                // Checks run in the order name, email, designation, organization, number. The
-                // first empty field shows a toast and nothing is written.
-                if (getrefname.equals("")){
-                    Toast.makeText(getApplicationContext(),"Name Field Is Required",2000).show();
-                }
-                else if (getrefemail.equals("")){
-                    Toast.makeText(getApplicationContext(),"Email Field Is Required",2000).show();
-                }
-                else if (getdesignation.equals("")){
-                    Toast.makeText(getApplicationContext(),"Designation Field Is Required",2000).show();
-                }
-                else if(gerorganization.equals("")){
-                    Toast.makeText(getApplicationContext(),"Oragnization Field Is Required",2000).show();
-                }
-                else if(getrefno.equals("")){
-                    Toast.makeText(getApplicationContext(),"Description Field Is Required",2000).show();
-                }
-
-                else if(getname!=null) {
-                    // An existing row was loaded, so it is updated in place rather than
-                    // duplicated.
-                    adpt.updaterefrenceinfo(getrefname, getrefno, getrefemail,id,getdesignation,gerorganization);
-                    Toast.makeText(getApplicationContext(),"Data Updated",2000).show();
-                    finish();
-                }
-                else {
-                    // No row was loaded, so a new one is inserted. finish returns to the previous
-                    // screen, so a second tap cannot insert again.
-                    adpt.refrenceinfo(getrefname, getrefno, getrefemail,id,getdesignation,gerorganization);
-                    Toast.makeText(getApplicationContext(),"Data Sved",2000).show();
-                    finish();
-                }
+                saveReference();
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only what is on screen; the database keeps the old values until Save is
-                // tapped.
-                name.getText().clear();
-                no.getText().clear();
-                email.getText().clear();
-                designation.getText().clear();
-                organization.getText().clear();
+                // An empty form has nothing to lose, so there is nothing to confirm.
+                if (isFormEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(Refrence_info_add.this)
+                        .setTitle("Reset Reference")
+                        .setMessage("Clear all fields on this screen?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearFields();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +119,101 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the changes to this reference before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the form if a required field is empty.
+                        saveReference();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Refrence_info_add.super.onBackPressed();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveReference() {
+        String getrefname=name.getText().toString();
+        String getrefno=no.getText().toString();
+        String getrefemail=email.getText().toString();
+        String getdesignation=designation.getText().toString();
+        String gerorganization=organization.getText().toString();
+        int id=Util.resumeid;
+
+        // Checks run in the order name, email, designation, organization, number. The
+        // first empty field shows a toast and nothing is written.
+        if (getrefname.equals("")){
+            Toast.makeText(getApplicationContext(),"Name Field Is Required",2000).show();
+        }
+        else if (getrefemail.equals("")){
+            Toast.makeText(getApplicationContext(),"Email Field Is Required",2000).show();
+        }
+        else if (getdesignation.equals("")){
+            Toast.makeText(getApplicationContext(),"Designation Field Is Required",2000).show();
+        }
+        else if(gerorganization.equals("")){
+            Toast.makeText(getApplicationContext(),"Oragnization Field Is Required",2000).show();
+        }
+        else if(getrefno.equals("")){
+            Toast.makeText(getApplicationContext(),"Description Field Is Required",2000).show();
+        }
+
+        else if(getname!=null) {
+            // An existing row was loaded, so it is updated in place rather than
+            // duplicated.
+            adpt.updaterefrenceinfo(getrefname, getrefno, getrefemail,id,getdesignation,gerorganization);
+            Toast.makeText(getApplicationContext(),"Data Updated",2000).show();
+            finish();
+        }
+        else {
+            // No row was loaded, so a new one is inserted. finish returns to the previous
+            // screen, so a second tap cannot insert again.
+            adpt.refrenceinfo(getrefname, getrefno, getrefemail,id,getdesignation,gerorganization);
+            Toast.makeText(getApplicationContext(),"Data Sved",2000).show();
+            finish();
+        }
+    }
+
+    private void clearFields() {
+        // Clears only what is on screen; the database keeps the old values until Save is
+        // tapped.
+        name.getText().clear();
+        no.getText().clear();
+        email.getText().clear();
+        designation.getText().clear();
+        organization.getText().clear();
+    }
+
+    private boolean isFormEmpty() {
+        return name.getText().length()==0 && no.getText().length()==0
+                && email.getText().length()==0 && designation.getText().length()==0
+                && organization.getText().length()==0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded name the fields were never filled, so the baseline is an empty form.
+        if (getname==null) {
+            return !isFormEmpty();
+        }
+        return differs(name, getname) || differs(no, getno) || differs(email, getemail)
+                || differs(designation, getdesignation) || differs(organization, getorganization);
+    }
+
+    private static boolean differs(EditText field, String loaded) {
+        String baseline = loaded==null ? "" : loaded;
+        return !field.getText().toString().equals(baseline);
     }
 }
